The weekday popup always lists its days from Monday to Sunday. Many users read a week as starting on Sunday, and some on Saturday, so for them the list begins in the wrong place and days are easy to mis-tap. A screen that opens the popup should be able to choose which day heads the list, using the standard Calendar day values and refusing anything that is not one. Screens that choose nothing must keep the Monday start. The text handed back on save must stay in Monday to Sunday order whatever the list shows, and preselection must keep working.

The popup builds its rows by adding seven beans in a fixed sequence, from `mo` through to `su`. Nothing lets the code that opens the popup influence that sequence, so a user whose week starts on Sunday finds that day in the last row. For a list whose whole purpose is ticking days, the order matters: people tap by position as much as by reading the label.

The order cannot simply be changed where the beans are added, because the preselection depends on it. Each label is looked up in `mPeriodString`, and a match marks a bean by a literal index, 0 for `mo` up to 6 for `su`. If the list began with `su` and those indexes stayed, a period containing only the Monday label would tick the row showing Sunday. The existing comment says as much: the row order fixes the indexes used below it.

The save handler has a second dependency on row order. It walks the beans from the adapter in list order and appends each selected title with a comma. Today list order and Monday to Sunday order are the same thing, so the question of which one the output follows never arises. Once the first row can vary, it does, and I have to choose.

I choose to keep the output running from Monday to Sunday. The string goes to the listener and probably ends up displayed, stored or sent somewhere, and I don't want a display preference to alter it. The same set of ticked days should give the same text regardless of how the list is arranged. The preselection itself would accept any order, since it uses `contains`, but other consumers of the string may be less tolerant, and that would have to be checked screen by screen if the order started to vary.

For the option I take a `java.util.Calendar` day constant through a setter, next to the existing listener setter. A boolean for a Sunday start would be shorter, but it leaves out Saturday and would need replacing as soon as someone wants that. With Calendar values a screen can also pass what `Calendar.getFirstDayOfWeek()` returns for the device without translating it. I don't apply that locale value automatically, because it would silently reorder the list for existing screens. The field starts as `Calendar.MONDAY`, and the screen that opens this popup today passes only a context and a period string and sets a listener, so it keeps the list it has.

Calendar counts `SUNDAY` as 1 and `SATURDAY` as 7, while the labels here are naturally arranged with Monday at position 0. Adding 5 and taking the remainder by 7 converts between them: `MONDAY`, which is 2, gives 0, `SATURDAY` gives 5 and `SUNDAY` gives 6. I hold the result in a final local, `firstIndex`, computed before the save listener is attached. Both the row loop and the handler then use the same number, and a setter call made after the rows exist cannot make the handler misread a list that was laid out earlier. Such a call only matters the next time the rows are built, which the setter's comment explains.

Building the rows becomes one loop over an array of the seven labels in Monday-first order. Row `row` takes the label at `firstIndex + row`, wrapping at the end, and the same step checks that label against `mPeriodString`. This ties each tick to the label on its own row, so the literal indexes and the seven near-identical checks are no longer needed. I still create each bean with `false` and call `setSelect(true)` on a match, exactly as the present code does, and a null period still leaves everything unticked.

I consider building the list Monday-first as now and then turning it with `Collections.rotate`. That leaves the seven checks alone, but the literal indexes would then be right only until the rotation and wrong afterwards, and the handler would need the reverse rotation on the adapter's own list or a copy of it. Working out the position directly is easier to follow and never reorders data the adapter holds.

Take labels Mon to Sun and a period of "Mon,Wed,Sun,". The present code ticks rows 0, 2 and 6, and saving untouched returns "Mon,Wed,Sun,". With no first day chosen, `firstIndex` is 0 and the loop gives the same rows, the same ticks and the same string. With `Calendar.SUNDAY`, `firstIndex` is 6, the rows read Sun, Mon, Tue, Wed and so on, and rows 0, 1 and 3 are ticked.

On save in that Sunday case, the handler visits days 0 to 6 and computes the row as `day - firstIndex + count`, modulo `count`. Monday, day 0, is found at row 1, Wednesday at row 3 and Sunday, day 6, at row 0, so the output is again "Mon,Wed,Sun,". Walking the rows from the top would have produced "Sun,Mon,Wed,". Adding `count` before the remainder matters, because Java's `%` keeps the sign of a negative left operand and would otherwise yield a negative index. This relies on the adapter returning the beans in the order they were given, which the present comment already takes for granted.

A value outside 1 to 7 is a programming mistake, and the arithmetic would hide some of them: 0 would map to position 5 and quietly start the list on Saturday. I would rather have the setter throw an `IllegalArgumentException` that includes the bad value. The existing example in the handler's comment speaks of the first and third rows, which stops being accurate for other starts, so it needs rewording in terms of days. The description at the top of the class should also mention both orders.

A test should pin down the default first: rows from Monday to Sunday, with ticks and output as today. It should then open the popup with Sunday and with Saturday as the first day, check the row titles and the preselected rows for a period such as the one above, and confirm that the saved string is identical in every case. Beyond that, an empty selection must still give an empty string, and 0 and 8 must be refused by the setter.

@@ -3,7 +3,8 @@
  * occurs in the period string given to the constructor. The day labels are read from string
  * resources in a(), and the list is handed to a CustomAdapter, which holds the selection state
  * while the popup is open. Pressing save closes the popup and sends the selected titles, each
- * followed by a comma, to the IPopuPostionLisenter.
+ * followed by a comma, to the IPopuPostionLisenter. The list starts on Monday unless another first
+ * day is set; the titles sent always run from Monday to Sunday.
  */
 package com.aliyun.iot.ilop.demo.appointment.pop;
 
@@ -16,6 +17,7 @@
 import com.aliyun.iot.ilop.demo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import xpopup.core.CenterPopupView;
 
@@ -27,6 +29,18 @@
     private IPopuPostionLisenter mIPopuLisenter;
     private CustomAdapter mAdapter;
     private ArrayList<CustomBean> mCustomBeans;
+    private int mFirstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Sets the day shown in the first row, as a java.util.Calendar day constant. Monday by
+     * default. It is read when the rows are built, so call this before the popup is shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
 
     public void setIPopuLisenter(IPopuPostionLisenter lisenter) {
         mIPopuLisenter = lisenter;
@@ -68,6 +82,10 @@
         sa = getResources().getText(R.string.appointment_sweep_period_6).toString();
         su = getResources().getText(R.string.appointment_sweep_period_0).toString();
 
+        // Position of the first row's day, counted from Monday as 0. Calendar counts from SUNDAY as 1,
+        // so MONDAY gives 0 and SUNDAY gives 6. The rows and the save handler share this value.
+        final int firstIndex = (mFirstDayOfWeek + 5) % 7;
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The save handler reads mAdapter only when clicked, so it works even though the adapter
         // is created further down in this method.
@@ -76,12 +94,14 @@
             public void onClick(View v) {
                 dismiss();
                 if (mIPopuLisenter != null) {
-                    // Rows are read back from the adapter in list order, so the output keeps that
-                    // order. Selecting the first and third rows with titles A and C yields "A,C,",
-                    // and no selection yields an empty string.
+                    // The output runs from Monday to Sunday whichever day heads the list, so the
+                    // same days always give the same string. Selecting Monday and Wednesday with
+                    // titles A and C yields "A,C,", and no selection yields an empty string.
                     mCustomBeans = mAdapter.getDatas();
+                    int count = mCustomBeans.size();
                     StringBuffer stringBuffer = new StringBuffer();
-                    for (CustomBean bean : mCustomBeans) {
+                    for (int day = 0; day < count; day++) {
+                        CustomBean bean = mCustomBeans.get((day - firstIndex + count) % count);
                         if (bean.isSelect()) {
                             stringBuffer.append(bean.getTitle() + ",");
 
@@ -91,47 +111,19 @@
                 }
             }
         });
-        // Row order here fixes the indexes used by the preselection below.
+        // Monday-first labels; the rows start at firstIndex and wrap round at the end of the week.
+        String[] days = {mo, tu, we, th, fri, sa, su};
         mCustomBeans = new ArrayList<>();
-        mCustomBeans.add(new CustomBean(mo, false));
-        mCustomBeans.add(new CustomBean(tu, false));
-        mCustomBeans.add(new CustomBean(we, false));
-        mCustomBeans.add(new CustomBean(th, false));
-        mCustomBeans.add(new CustomBean(fri, false));
-        mCustomBeans.add(new CustomBean(sa, false));
-        mCustomBeans.add(new CustomBean(su, false));
-
         // Substring matching accepts any separator or order, so a string produced by the save
-        // handler, trailing comma included, reselects the same rows when passed back in. A null
+        // handler, trailing comma included, reselects the same days when passed back in. A null
         // period leaves every row unselected.
-        if (mPeriodString != null) {
-            if (mPeriodString.contains(mo)) {
-                mCustomBeans.get(0).setSelect(true);
+        for (int row = 0; row < days.length; row++) {
+            String title = days[(firstIndex + row) % days.length];
+            CustomBean bean = new CustomBean(title, false);
+            if (mPeriodString != null && mPeriodString.contains(title)) {
+                bean.setSelect(true);
             }
-            if (mPeriodString.contains(tu)) {
-                mCustomBeans.get(1).setSelect(true);
-
-            }
-            if (mPeriodString.contains(we)) {
-                mCustomBeans.get(2).setSelect(true);
-
-            }
-            if (mPeriodString.contains(th)) {
-                mCustomBeans.get(3).setSelect(true);
-
-            }
-            if (mPeriodString.contains(fri)) {
-                mCustomBeans.get(4).setSelect(true);
-
-            }
-            if (mPeriodString.contains(sa)) {
-                mCustomBeans.get(5).setSelect(true);
-
-            }
-            if (mPeriodString.contains(su)) {
-                mCustomBeans.get(6).setSelect(true);
-
-            }
+            mCustomBeans.add(bean);
         }
 
 
